Pressing Enter on a physical keyboard in the agent search box does nothing; only the on-screen keyboard's search action starts a search. Enter should search for the typed text too, exactly once per press, so users with attached keyboards can use the list.

The editor action listener enters its search branch only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That is what an on-screen keyboard sends from its search key. A physical Enter key takes another route: the text view calls the same listener with `EditorInfo.IME_NULL` and puts the key in the `event` argument, which the condition never looks at. The typed text sits in `keyWords`, as its comment says, but only a keyboard search action carries it to the view model.

Accepting `IME_NULL` alone would be too loose, because that value only says that no specific action was given. I also check that the event carries `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A separate key listener on the field would be another way in, but this listener already receives the event, and using it keeps both triggers on one search path with the same keyboard hiding and text reading.

The catch is that one press can reach the listener several times. Once the key-down is reported as handled, the text view calls again on release, and holding the key produces repeats. Searching on each call would send the same keywords more than once. So only a key-down with `repeatCount` 0 goes on to search, while the release and the repeats return true early, which keeps them from falling through to default Enter handling such as a focus move.

Take "abc" typed and Enter pressed: today the call has `actionId` `IME_NULL` and the condition is false, so no search starts. Afterwards the `ACTION_DOWN` call searches for "abc" and the `ACTION_UP` call is swallowed. `IME_ACTION_SEARCH` with a null event gives no Enter event and searches as it does today. A test should pin down one search per Enter press, none for release or repeat, and the unchanged on-screen action. The comment on `keyWords` has to mention the second trigger.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -34,7 +35,7 @@
 
     /**
      * Search text; the text watcher updates it on every edit, but it reaches the view model only
-     * on a keyboard search action.
+     * on a keyboard search action or a press of a physical Enter key.
      */
     var keyWords = ""
 
@@ -101,7 +102,18 @@
 
         })
         agentSearchEt.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val enterEvent = event?.takeIf {
+                actionId == EditorInfo.IME_NULL &&
+                        (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            }
+            // Key repeats and the release are reported too; consume them so that one press
+            // starts one search.
+            if (enterEvent != null &&
+                    (enterEvent.action != KeyEvent.ACTION_DOWN || enterEvent.repeatCount > 0)) {
+                return@setOnEditorActionListener true
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) {
                 Utils.hideKeyBoard(view)
                 keyWords = v.text.toString()
                 if (TextUtils.isEmpty(keyWords)) keyWords = ""
